Turning on dial launch hides the app's launcher entry the moment the switch is touched. There is no warning and no way to back out. A user who flips it by accident, or who does not understand what it does, finds the icon gone with no explanation. Enabling dial launch should first ask the user to confirm. Cancelling should leave the switch off and the icon in place. Turning it off should stay immediate. A confirmation that is open when the screen is recreated, for example on rotation, must not be lost or leave the switch showing a state that was never saved.

Today the switch listener does everything inline. When `compoundButton.isPressed()` is true, it writes `checked` under `pref_key_dial_launch`, calls `apply()`, and then sets the `com.app.applocker.CalcActivityAlias` component to disabled or enabled with `DONT_KILL_APP`. The alias is the launcher entry, so one touch that turns the switch on makes the app disappear from the launcher. Nothing in between tells the user this is about to happen.

The two directions carry very different risk. Turning dial launch off re-enables the alias and brings the icon back, which is harmless. Turning it on removes the normal way into the app, and the only way back in is through the dialer path that the try button demonstrates. That asymmetry is why I want a confirmation only on the way on, and keep the off direction as immediate as it is now.

First I pull the persistence and component toggling out of the listener into a private `setDialLaunch(boolean on)`. Its body is the current block with `checked` renamed to `on`, and it keeps both existing comments. The listener then branches. If `checked` is true, it calls `showDialLaunchConfirm()` and saves nothing yet. If it is false, it calls `setDialLaunch(false)` right away. Only the positive button of the dialog calls `setDialLaunch(true)`, so the preference and the component change together and only after consent.

Cancelling has to undo the visual state. When the user touches the switch it is already drawn checked before the dialog appears. So both the negative button and the dialog's cancel listener, which covers back and touches outside, call `revertDialLaunchSwitch()`, and that calls `customCallSwitch.setChecked(false)`. This relies on the existing `isPressed()` guard. The revert is programmatic and happens while the dialog's window has the touch, so `isPressed()` is false. The listener then does nothing: no preference write, no component call, and no second dialog. I wire the negative button and the cancel listener separately, not through a dismiss listener, because an AlertDialog button click only dismisses the dialog and does not cancel it. I also want a plain `dismiss()` during teardown not to count as "no".

I use `android.support.v7.app.AlertDialog` rather than the framework one. The file is already on the v7 support library (`SwitchCompat`, and `getSupportActionBar()` from the base activity), so the dialog matches the app's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized. The title and message are literals, because this screen has no string resource for them. The message says only that the icon will leave the launcher and that the app then opens only through dial launch. It does not repeat the dial code, so the text cannot drift from the value the try button uses.

Recreation is the subtle case. If the dialog is up and the device rotates, the activity is rebuilt. `onCreate` sets the switch from the preference, which is still false because nothing was confirmed. Then the switch's own saved view state restores it to checked, since it has an id. That restore is programmatic, so the listener ignores it. Without further handling the user would see the switch on, with no dialog, while the preference is still off and the alias is still enabled. To avoid that, `onSaveInstanceState` records whether `confirmDialog` is showing under a private state key. At the end of the switch setup, `onCreate` calls `showDialLaunchConfirm()` again when that flag is set. The question then resumes where it was, and either answer brings the switch and the stored state back into agreement.

The dialog must not leak its window when the activity goes away. I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` if it is showing. That dismiss is deliberately not treated as a cancel. On rotation the pending flag has already been saved, because `onSaveInstanceState` runs before `onDestroy`. When `onPause` or `onUserLeaveHint` call `finishAffinity()`, the screen is going away anyway. The preference is still off, so the next time it opens the switch reads off, which is correct.

I considered a simpler guard: refuse to enable dial launch unless the user has tried the code first, for example by tracking whether the try button was pressed. That would need a second stored value and would still give no explanation at the moment the icon vanishes. A confirmation at the point of the switch fits the screen's one switch, needs no new stored format, and leaves `pref_key_dial_launch` meaning exactly what it means today.

Here is an example. Start from a fresh install, where `getBoolean(R.string.pref_key_dial_launch, false)` gives false. Today, a tap on the switch writes true and disables the alias immediately. With the change, the same tap shows the dialog and nothing is written. Tapping OK writes true and disables the alias, the same end state as today. Tapping Cancel or pressing back turns the switch off again, the stored value stays false, and the alias stays enabled.

A second example: the preference is already true. A tap that turns the switch off behaves exactly as today. It writes false and enables the alias with `DONT_KILL_APP`, with no dialog. The try button, the ad loading, and the `onPause` and `onUserLeaveHint` handling do not change.

Anything that drives the switch as a user would will notice the difference. Turning dial launch on now ends at an open dialog, not at the saved preference and disabled alias, until the positive button is pressed. The existing dial launch test starts this activity, so it probably needs to confirm the dialog wherever it expects enabling to take effect. That still has to be checked.

The tests should pin down several things. Enabling stores nothing and leaves the alias enabled while the dialog is open. The positive button stores true and disables the alias. The negative button and a cancel both leave the stored value false, the alias enabled, and the switch unchecked. Disabling takes effect with no dialog. Recreating the activity while the dialog is open shows the dialog again, and after cancelling there the switch reads off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for dial launch. The switch stores its state under pref_key_dial_launch; turning
- * it on disables the CalcActivityAlias component so that entry can no longer be launched, and
- * turning it off enables it again. The try button opens the phone dialer with a code already
+ * it on first asks the user to confirm and then disables the CalcActivityAlias component so that
+ * entry can no longer be launched, cancelling turns the switch back off, and turning it off
+ * enables the component again at once. The try button opens the phone dialer with a code already
  * filled in, after setting Utility.ISFROMAPP to true. The screen also loads an ad and ends its
  * task when the user leaves or the screen-state check reports true.
  */
@@ -9,10 +10,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     SwitchCompat customCallSwitch;
     Button tryItBtn;
     PreferenceUtils preferenceUtils;
+    AlertDialog confirmDialog;
+
+    // Saved while the enable confirmation is open, so it is asked again after recreation.
+    private static final String STATE_CONFIRM_PENDING = "state_dial_launch_confirm_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,22 @@
                 // isPressed is true only for a user touch, so programmatic changes to the switch
                 // neither save the preference nor change the component.
                 if (compoundButton.isPressed()) {
-                    preferenceUtils.put(R.string.pref_key_dial_launch, checked);
-                    preferenceUtils.apply();
-
-                    // Hide the launcher alias while dial launch is on
-                    PackageManager p = getPackageManager();
                     if (checked) {
-                        // DONT_KILL_APP keeps the app process alive while the alias component's
-                        // enabled state changes.
-                        p.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        // Hiding the launcher entry is drastic, so ask first; nothing is saved
+                        // until the user confirms.
+                        showDialLaunchConfirm();
                     } else {
-                        p.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        setDialLaunch(false);
                     }
                 }
             }
         });
+
+        // A confirmation that was open when the activity was recreated is asked again; the switch
+        // itself comes back checked from its saved view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showDialLaunchConfirm();
+        }
 
         tryItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,53 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void setDialLaunch(boolean on) {
+        preferenceUtils.put(R.string.pref_key_dial_launch, on);
+        preferenceUtils.apply();
+
+        // Hide the launcher alias while dial launch is on
+        PackageManager p = getPackageManager();
+        if (on) {
+            // DONT_KILL_APP keeps the app process alive while the alias component's
+            // enabled state changes.
+            p.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } else {
+            p.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private void showDialLaunchConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide app icon?")
+                .setMessage("The app will no longer appear in the launcher. It can then be opened only through dial launch.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDialLaunch(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertDialLaunchSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertDialLaunchSwitch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertDialLaunchSwitch() {
+        // A programmatic change, so the listener neither saves the preference nor touches the
+        // component.
+        customCallSwitch.setChecked(false);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -108,5 +163,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here is not a cancel: the stored state is untouched and the switch is not
+        // reverted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
